A user-initiated AI inbox refresh that never gets a result keeps polling every 30 seconds with no end, and its status stays at in progress, so the button may never become usable again. Please put a limit on this. After 20 polls, roughly ten minutes, the controller should stop polling. If the refresh is still shown as in progress, it should count as over and the status should go back to available, or to on cooldown if a cooldown is active. If the status has already moved on, for example to pending, only the polling should stop.

Once startRefresh passes its checks, the status is set to USER_INITIATED_REFRESH_IN_PROGRESS and a Callback5 goes to scheduleWithFixedDelay with an initial delay of 0 and a repeat delay of 30 seconds. The only way out noted beside that call is cancelRefreshTask. Nothing there counts the runs or measures elapsed time, so ending the refresh depends entirely on a result, or some other event, arriving from elsewhere.

That is fine while the other side answers. If a generation is lost, or a manual refresh never yields anything, the same task keeps waking up for as long as the controller lives, and the status keeps saying that the user's refresh is running. The button presumably renders that status, so the user sees a spinner with no way to try again, while the device does pointless work twice a minute.

I want the limit to belong to a single refresh. A small Runnable wraps the existing Callback5 and holds its own count, and startRefresh builds a new one each time it schedules. Every refresh therefore starts from zero without a field on the controller that someone has to remember to clear. The wrapped poll is still the same Callback5 with case 3, so what a poll does is unchanged for the first 20 runs.

I considered comparing clock times instead. A wall clock can jump, and a device that sleeps for an hour would come back to an expired refresh without having polled in between. Counting polls ties the limit to attempts actually made, which is what matters here. A second delayed task that ends the refresh would also work, but it would need its own handle and its own cancellation next to refreshTask, and I prefer one task that ends itself.

Take a refresh that never gets an answer and whose polls finish almost at once. Today the runs fall at about 0, 30, 60 seconds and so on; the run at 600 seconds is simply the 21st poll, and after an hour the 121st goes out with the status still in progress. With a limit of 20, polls run from 0 to about 570 seconds, and the run at about 600 seconds does not poll: it gives the refresh up. Because the delay is fixed between runs, slow polls stretch the total a little, so ten minutes is approximate.

Giving up always cancels the task first, then looks at the status. If it is no longer USER_INITIATED_REFRESH_IN_PROGRESS, the refresh has produced something or another flow has taken over the status, and overwriting that would hide it. For example, a status of REFRESH_PENDING at the 21st run stays REFRESH_PENDING and refreshState stays 2, so a later reset still sees the mode that was started. Only the polling ends.

If the status is still in progress, refreshState goes back to 1, the value it has after construction or reset, since no refresh is running any more. The new status depends on cooldownTracker.isStale(): true gives REFRESH_AVAILABLE, false gives REFRESH_ON_COOLDOWN together with scheduleCooldownRelease. I expect the first case to be the usual one, because a refresh without a result probably does not start a cooldown, but I do not want to offer a button that the cooldown would then refuse.

A result can still turn up after the limit. ResponseHandler2 calls reset when refreshState is 3 and otherwise, with the manual refresh flag on, calls trackFuture. So in a refresh started in mode 3, a result that comes after giving up is treated like a background one and may show as pending instead of being applied at once. That seems right to me: after ten minutes the user is no longer waiting, and changing the list under them would be a surprise.

On threading, the limit is checked inside the scheduled run itself, on backgroundExecutor, the same executor the poll already uses, so it adds no new thread. Cancelling a periodic task from within its own run is allowed and simply prevents the next one. An exception thrown by the poll still propagates out of the run as it would without the wrapper. The comments describing the endless repeat and the values of refreshState need to follow the new behaviour.

A test should use a fake scheduler and drive the task by hand. It should pin down that 20 runs poll and the 21st does not, that no run follows it, and that the status ends at REFRESH_AVAILABLE or REFRESH_ON_COOLDOWN according to the tracker, with refreshState at 1. A second case should move the status to REFRESH_PENDING before the limit and check that status and mode survive. A third should start a new refresh after a few polls and check that it gets its full 20.

@@ -2,7 +2,8 @@
  * Drives the AI inbox refresh button state, held in refreshStatus, using the shared
  * AiInboxDataFetcher from controllerProvider and the cooldown tracker. startPolling and
  * stopPolling start a refresh in mode 2 or 3 when the user is eligible and no cooldown is active,
- * and schedule a task that repeats every 30 seconds. That refresh goes either through the sync
+ * and schedule a task that repeats every 30 seconds, up to MAX_REFRESH_POLLS polls, after which
+ * the refresh is given up. That refresh goes either through the sync
  * service's manual refresh or through requestGeneration. trackFuture stores an incoming future and
  * either resolves it at once in mode 3 or marks the refresh pending. reset hands the stored
  * future, or a refetch, to the fetcher and returns to mode 1, while scheduleCooldownRelease
@@ -18,6 +19,10 @@
 public final class AiInboxRefreshController extends DisposableContainer implements ThreadListController {
    public static final Logger3 LOG = new Logger3(AiInboxRefreshController.class, LoggerConfig.createDefault());
    public static final Duration2 ONE_SECOND_DURATION = Duration2.ofSeconds(1L);
+   /**
+    * Polls allowed for one refresh; at one poll every 30 seconds this is about ten minutes.
+    */
+   private static final int MAX_REFRESH_POLLS = 20;
    /**
     * Created at most once by startObservation to watch the fetcher's status; cleared on disposal.
     */
@@ -46,7 +51,8 @@
     */
    public ListenableFuture pendingFetch;
    /**
-    * 1 after construction or reset; startRefresh stores 2 or 3, and trackFuture resets immediately
+    * 1 after construction, reset or giving up an unanswered refresh; startRefresh stores 2 or 3,
+    * and trackFuture resets immediately
     * only in mode 3.
     */
    public int refreshState;
@@ -219,6 +225,27 @@
       return eligible;
    }
 
+   /**
+    * Stops polling for a refresh that has used up its polls. A refresh still shown as in progress
+    * ends here, and the status returns to available or cooldown.
+    */
+   private final void giveUpRefresh() {
+      this.cancelRefreshTask();
+      MutableState status = this.refreshStatus;
+      // Any other state, such as a pending result, is kept together with its mode.
+      if (status.getValue3() == RefreshState2.USER_INITIATED_REFRESH_IN_PROGRESS) {
+         LOG.at().log("[AiInbox] Giving up on refresh: No result within the polling limit.");
+         this.refreshState = 1;
+         if (this.cooldownTracker.isStale()) {
+            ((MutableFlowImpl)status).emit(RefreshState2.REFRESH_AVAILABLE);
+         } else {
+            ((MutableFlowImpl)status).emit(RefreshState2.REFRESH_ON_COOLDOWN);
+            this.scheduleCooldownRelease();
+         }
+      }
+
+   }
+
    public final void startRefresh(int mode) {
       if (!this.isEligible()) {
          LOG.at().log("[AiInbox] Refusing refresh request: User is ineligible.");
@@ -247,8 +274,9 @@
             ((MutableFlowImpl)this.refreshStatus).emit(RefreshState2.USER_INITIATED_REFRESH_IN_PROGRESS);
          }
 
-         // Callback5 case 3 runs immediately, then every 30 seconds until cancelRefreshTask.
-         this.refreshTask = this.backgroundExecutor.scheduleWithFixedDelay(new Callback5(this, 3), 0L, 30L, TimeUnit.SECONDS);
+         // Callback5 case 3 runs immediately, then every 30 seconds until cancelRefreshTask or
+         // until the polls of this refresh are used up.
+         this.refreshTask = this.backgroundExecutor.scheduleWithFixedDelay(new LimitedPoll(new Callback5(this, 3)), 0L, 30L, TimeUnit.SECONDS);
       }
 
    }
@@ -284,4 +312,28 @@
       // Marked disposed only after the task, future, listener and observation have been released.
       super.markDisposed();
    }
+
+   /**
+    * Counts the polls of a single refresh and gives that refresh up once MAX_REFRESH_POLLS have
+    * run.
+    */
+   private final class LimitedPoll implements Runnable {
+      private final Runnable poll;
+      private int pollsRun;
+
+      LimitedPoll(Runnable poll) {
+         this.poll = poll;
+      }
+
+      @Override
+      public final void run() {
+         if (this.pollsRun < MAX_REFRESH_POLLS) {
+            this.pollsRun++;
+            this.poll.run();
+         } else {
+            AiInboxRefreshController.this.giveUpRefresh();
+         }
+
+      }
+   }
 }
